On the recommend screen, a driver types a passenger's or another driver's phone number and then has to reach for the commit button under that field. The keyboard's action key (Done, Send or Go) and a hardware Enter key do nothing to submit the number. Pressing the action key in either phone number field should submit that side exactly as its button does, with the same checks, messages and request. A quick second press must not send the request twice. This matters because the number is typed on the keyboard anyway.

Today the activity only implements View.OnClickListener. The passenger and driver commit buttons, plus the two views that open the earlier-recommendation pages, all go through onClick. The whole commit logic for each side sits inline in the matching branch of onClick. That logic reads the input, checks for an empty number, checks the format against the code stored in the code item's tag, rejects the driver's own number, holds the button back for a second, shows the progress dialog and calls DriverApi.recommend. Nothing is attached to passengerInput or driverInput beyond what the layout gives them. So the keyboard action on those fields falls back to the platform default, which probably just closes the keyboard or moves focus, and the number is not sent.

The cause is simply that the commit logic can only be reached through a click on the button object. A keyboard action cannot call onClick in any clean way: onClick decides what to do by comparing the view it receives against commitPassengerButton and commitDriverButton. Faking a call with the button as argument would work, but it hides the intent and skips the button's own state. So the first step is to move each inline branch body into its own private method, commitPassengerRecommendation and commitDriverRecommendation. onClick then just calls the right one for each button. Both bodies move over unchanged apart from the indentation. The order of the checks, the toast texts, the code + "#" + number target, the true/false flag, the analytics event names and the 1000 ms re-enable stay as they are.

For the keyboard side, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks: the activity is the listener and sorts out which view called. TextView is already imported. The only new import is EditorInfo for the action constants. In onCreate, right after the click listeners are set on the buttons, both inputs get setOnEditorActionListener(this). At that point passengerInput and driverInput have already been found, so neither is null when the listener is attached.

onEditorAction has to decide what counts as a submit. I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO from soft keyboards, plus any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives with IME_NULL as the action id. Any other action id without an Enter event returns false, so the platform keeps its default handling for things like Next.

Hardware keys need care. The TextView calls the listener for the key press and, if that call is consumed, for the release too. So the listener runs twice for one Enter. To avoid committing twice, an event that is not ACTION_DOWN is consumed with true and does nothing else. Soft keyboards usually pass a null event, which goes straight on to the commit.

Then I compare the TextView against passengerInput and driverInput. The passenger input calls commitPassengerRecommendation and the driver input calls commitDriverRecommendation. Both cases return true, so the keyboard does not also do its default action. If neither field matches, the method returns false and nothing changes for other views.

The debounce is the main edge case. On the button path, a second tap within a second cannot reach onClick, because the passenger button is disabled with setEnabled(false) and the driver button is made unclickable with setClickable(false). The keyboard path has neither guard. Two fast presses of Done would send two requests and open two progress dialogs. So the listener checks the same state the buttons use: commitPassengerButton.isEnabled() for the passenger field and commitDriverButton.isClickable() for the driver field. While the button is held back, the key is consumed but nothing is sent. EnableButtonRunnable and EnableClickRunnable restore that state after 1000 ms as before, so the keyboard path opens up again at the same moment as the button.

I considered giving the keyboard its own short timer or flag. That would be a second debounce that could drift from the first. Reading the button state keeps one source of truth, and it still works if the delay is ever changed.

I also thought about forcing an imeOptions value on the inputs in code so the keyboard shows a Send key. I leave that out. Calling setImeOptions would overwrite whatever flags the layout sets on those fields, and the change is meant to react to the action the field already offers, not to redesign the keyboard. Accepting Done, Send and Go covers the usual action keys whatever the layout picked.

Examples make this concrete. Say the passenger code item shows entry 0 with tag "86", and the driver types 13800000000 in the passenger field and presses Done. Today the keyboard likely closes and no request leaves. With the listener, commitPassengerRecommendation runs. If isValidMobile accepts the number and it is not the driver's own mobile, the passenger button is disabled, the progress dialog appears, and DriverApi.recommend gets "86#13800000000" with false. That is exactly what a tap on the button gives.

Now say the driver field holds a number with tag "852", and the driver presses a hardware Enter twice within half a second. The first key press goes through isValidNumber and the other checks and sends "852#..." with true, making commitDriverButton unclickable. The releases are consumed without action. The second press finds isClickable() false, so it is consumed and nothing is sent. A press after the 1000 ms delay would commit again, just as a second tap would.

Failure paths behave the same from the keyboard as from the button. An empty passenger field still shows recommendactivity_input_passenger_number and stops. A bad format still shows alert_HongKong_mobile_number_invalid or logindriveractivity_input_11_phone_number depending on the tag. The driver's own number still shows recommendactivity_not_recommend_yourself. After a failure the key press is still consumed, so the keyboard stays open and the driver can correct the number in place. That seems right for this screen.

Comments have to follow the move. The javadoc on callbackHandler says it receives replies for both commit buttons. Now the same handler also gets replies for requests started from the keyboard, so I reword it to speak of both commit paths. The comments inside the moved bodies still hold: the passenger button is still disabled at once and the driver path still uses setClickable. The remark that the driver path repeats the passenger order of checks still refers to the method just above it.

Nothing outside the class needs to change. CountryCodeDialogListener still calls setCountryCode with "86" or "852". RecommendHandler is still built with the activity. EnableButtonRunnable still holds the activity. The fields those helpers probably touch keep their names and package visibility.

A test should pin down the following. A Done action on each input sends the same target string and flag as a click on the matching button. An Enter down and up pair sends only one request. An action while the button is disabled or unclickable sends nothing but still returns true. An unrelated action such as Next returns false and leaves the field to its default handling.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +27,13 @@
 import com.selnoren.taxi.driver.view.PromptInputItem;
 
 @Policy(id = "recommend")
-public class RecommendActivity extends StatusOkActivity implements View.OnClickListener {
+public class RecommendActivity extends StatusOkActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private PromptInputItem driverCodeItem;
     private PromptInputItem passengerCodeItem;
 
     /**
-     * Receives the DriverApi.recommend replies for both commit buttons and is built with this
-     * activity.
+     * Receives the DriverApi.recommend replies for both commit paths, whether started from a
+     * button or from the keyboard action of an input, and is built with this activity.
      */
     private Handler callbackHandler = new RecommendHandler(this);
 
@@ -66,77 +67,9 @@
     @Override
     public void onClick(View v) {
         if (commitPassengerButton == v) {
-            String number = passengerInput.getText().toString();
-            // The checks run in order: empty input, format for the selected code, then the
-            // driver's own number; each failure shows its own toast and stops.
-            if (TextUtils.isEmpty(number)) {
-                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_input_passenger_number);
-                return;
-            }
-
-            String code = (String) passengerCodeItem.getTag();
-            // "852" is checked with isValidNumber; every other code is checked with isValidMobile.
-            if ("852".equals(code)) {
-                if (!com.selnoren.taxi.util.ValidUtil.isValidNumber(number, false)) {
-                    com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.alert_HongKong_mobile_number_invalid);
-                    return;
-                }
-            } else {
-                if (!com.selnoren.taxi.util.ValidUtil.isValidMobile(number, false)) {
-                    com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.logindriveractivity_input_11_phone_number);
-                    return;
-                }
-            }
-
-            // Compares only the typed number against the driver's stored mobile as an exact string
-            // match; the country code takes no part.
-            if (number.compareTo(App.getInstance2().getUserInfo().getDriverInfo().getMob()) == 0) {
-                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_not_recommend_yourself);
-                return;
-            } else {
-                // The button is disabled at once, and EnableButtonRunnable is posted to run 1000
-                // ms later; the driver path uses setClickable instead of setEnabled.
-                commitPassengerButton.setEnabled(false);
-                commitPassengerButton.postDelayed(new EnableButtonRunnable(this), 1000);
-                showProgressDialog(getString(R.string.recommendactivity_committing_info));
-                // The target is the code, a '#' and the number, for example "86#123"; false is
-                // passed here and true on the driver path.
-                DriverApi.getInstance().recommend(App.getInstance2().getUserInfo().getDid(), code + "#" + number, false, callbackHandler);
-                AnalyticsHelper.sendEvent("mmb");
-            }
+            commitPassengerRecommendation();
         } else if (commitDriverButton == v) {
-            String number = driverInput.getText().toString();
-            if (TextUtils.isEmpty(number)) {
-                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_driver_info);
-                return;
-            }
-
-            String code = (String) driverCodeItem.getTag();
-            if ("852".equals(code)) {
-                if (!com.selnoren.taxi.util.ValidUtil.isValidNumber(number, false)) {
-                    com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.alert_HongKong_mobile_number_invalid);
-                    return;
-                }
-            } else {
-                if (!com.selnoren.taxi.util.ValidUtil.isValidMobile(number, false)) {
-                    com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.logindriveractivity_input_11_phone_number);
-                    return;
-                }
-            }
-
-            // Same order of checks as the passenger path, using the driver inputs and messages.
-            if (number.compareTo(App.getInstance2().getUserInfo().getDriverInfo().getMob()) == 0) {
-                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_not_recommend_yourself);
-                return;
-            } else {
-                commitDriverButton.setClickable(false);
-                commitDriverButton.postDelayed(new EnableClickRunnable(this), 1000);
-                showProgressDialog(getString(R.string.recommendactivity_committing_info));
-                // Sent with the flag set to true; the reply goes to the same callbackHandler as
-                // the passenger request.
-                DriverApi.getInstance().recommend(App.getInstance2().getUserInfo().getDid(), code + "#" + number, true, callbackHandler);
-                AnalyticsHelper.sendEvent("mma");
-            }
+            commitDriverRecommendation();
         } else if (v == recommendDriversView) {
             // Opens the recommended-drivers page in WebViewActivity; the passenger branch below
             // does the same with its own page.
@@ -150,6 +83,90 @@
         }
     }
 
+    /**
+     * Checks and sends the passenger number. Reached from the passenger button and from the action
+     * key of the passenger input.
+     */
+    private void commitPassengerRecommendation() {
+        String number = passengerInput.getText().toString();
+        // The checks run in order: empty input, format for the selected code, then the
+        // driver's own number; each failure shows its own toast and stops.
+        if (TextUtils.isEmpty(number)) {
+            com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_input_passenger_number);
+            return;
+        }
+
+        String code = (String) passengerCodeItem.getTag();
+        // "852" is checked with isValidNumber; every other code is checked with isValidMobile.
+        if ("852".equals(code)) {
+            if (!com.selnoren.taxi.util.ValidUtil.isValidNumber(number, false)) {
+                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.alert_HongKong_mobile_number_invalid);
+                return;
+            }
+        } else {
+            if (!com.selnoren.taxi.util.ValidUtil.isValidMobile(number, false)) {
+                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.logindriveractivity_input_11_phone_number);
+                return;
+            }
+        }
+
+        // Compares only the typed number against the driver's stored mobile as an exact string
+        // match; the country code takes no part.
+        if (number.compareTo(App.getInstance2().getUserInfo().getDriverInfo().getMob()) == 0) {
+            com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_not_recommend_yourself);
+            return;
+        } else {
+            // The button is disabled at once, and EnableButtonRunnable is posted to run 1000
+            // ms later; the driver path uses setClickable instead of setEnabled.
+            commitPassengerButton.setEnabled(false);
+            commitPassengerButton.postDelayed(new EnableButtonRunnable(this), 1000);
+            showProgressDialog(getString(R.string.recommendactivity_committing_info));
+            // The target is the code, a '#' and the number, for example "86#123"; false is
+            // passed here and true on the driver path.
+            DriverApi.getInstance().recommend(App.getInstance2().getUserInfo().getDid(), code + "#" + number, false, callbackHandler);
+            AnalyticsHelper.sendEvent("mmb");
+        }
+    }
+
+    /**
+     * Checks and sends the driver number. Reached from the driver button and from the action key
+     * of the driver input.
+     */
+    private void commitDriverRecommendation() {
+        String number = driverInput.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_driver_info);
+            return;
+        }
+
+        String code = (String) driverCodeItem.getTag();
+        if ("852".equals(code)) {
+            if (!com.selnoren.taxi.util.ValidUtil.isValidNumber(number, false)) {
+                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.alert_HongKong_mobile_number_invalid);
+                return;
+            }
+        } else {
+            if (!com.selnoren.taxi.util.ValidUtil.isValidMobile(number, false)) {
+                com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.logindriveractivity_input_11_phone_number);
+                return;
+            }
+        }
+
+        // Same order of checks as the passenger path, using the driver inputs and messages.
+        if (number.compareTo(App.getInstance2().getUserInfo().getDriverInfo().getMob()) == 0) {
+            com.selnoren.taxi.util.ToastUtil.showToast(this, R.string.recommendactivity_not_recommend_yourself);
+            return;
+        } else {
+            commitDriverButton.setClickable(false);
+            commitDriverButton.postDelayed(new EnableClickRunnable(this), 1000);
+            showProgressDialog(getString(R.string.recommendactivity_committing_info));
+            // Sent with the flag set to true; the reply goes to the same callbackHandler as
+            // the passenger request.
+            DriverApi.getInstance().recommend(App.getInstance2().getUserInfo().getDid(), code + "#" + number, true, callbackHandler);
+            AnalyticsHelper.sendEvent("mma");
+        }
+    }
+
     private View recommendDriversView;
     private View recommendPassengersView;
     EditText passengerInput;
@@ -173,6 +190,9 @@
         commitDriverButton = (Button) findViewById(R.id.commit_recmd_driver);
         commitPassengerButton.setOnClickListener(this);
         commitDriverButton.setOnClickListener(this);
+        // The keyboard action of each input commits that side just as its button does.
+        passengerInput.setOnEditorActionListener(this);
+        driverInput.setOnEditorActionListener(this);
 
         referralCodeView = (TextView) findViewById(R.id.referral_code_view);
         referralCodeView.setText(App.getInstance2().getUserInfo().getDriverInfo().getReccode());
@@ -194,6 +214,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The done, send or go action, or Enter, on the passenger or driver input commits that side
+     * just as its button would. While that button is still held back after a commit, the key is
+     * consumed without sending again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press commits; its release is consumed so it cannot commit a second time.
+            return true;
+        }
+        if (v == passengerInput) {
+            if (commitPassengerButton.isEnabled()) {
+                commitPassengerRecommendation();
+            }
+            return true;
+        } else if (v == driverInput) {
+            if (commitDriverButton.isClickable()) {
+                commitDriverRecommendation();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
